The items menu never closes on its own, however far the player moves from the block it was opened for. Its validity check always answers yes, so the menu and the items in it stay reachable from anywhere. I want an optional reach limit in blocks that the code opening the menu can set. Once the player is further than that from the block's centre, the menu should be treated as no longer valid. Without a limit, it should behave exactly as it does now. A menu opened without any position data should also be supported, instead of failing.

Right now the validity override `m_6875_` returns true unconditionally. The menu records a block position in `x`, `y` and `z` when it is built, but it never uses that position to decide whether the player may keep using it. Nothing ties the open menu to the block it came from. A player who walks or teleports away keeps full access to the eight-slot container.

The constructor also assumes the opening buffer is always there. It calls `m_130135_` on `extraData` straight away. The registration passes `ItemsMenu::new` to `IForgeMenuType.create`, and on the client that always hands over a buffer. Any server-side code that builds the menu without position data would fail before a single slot is added. Since a reach limit only makes sense when a position exists, I handle both together.

I keep the current behaviour as the default, so this is an option and not a change of rules. The menu gets a `maxDistance` field that starts at 0. Any value that is not greater than zero means "no limit". The main command and the tests probably open this menu with a player at some arbitrary spot relative to the stored position. Turning on a vanilla-style fixed reach by default could close those menus under them. Whoever opens the menu and wants the restriction calls a setter with the number of blocks. A matching getter and a `hasPosition` query let that code see what the menu was built with.

For the position, I add a final `positioned` flag, set from `extraData != null`. When the buffer is present, the position is read exactly as today. When it is absent, `x`, `y` and `z` keep their default of 0, and the menu counts as unpositioned. An unpositioned menu ignores any reach limit, because measuring against the origin would be meaningless. The comment at the top of the constructor explains this. The slot layout that follows does not depend on the position at all, so the slot order and the menu indices that `m_7648_` relies on stay as they are.

The check itself measures squared distance with the player's `m_20275_`, called with the block centre (`x + 0.5`, `y + 0.5`, `z + 0.5`). It compares that against `maxDistance * maxDistance`, which avoids a square root. I measure to the centre rather than the corner so that the limit is symmetric around the block. I compare with less-or-equal, so a player exactly at the limit may keep the menu open.

Take a block at 10, 64, 10 with a limit of 8. A player standing at 10.5, 64.5, 18.5 is 8 blocks from the centre along z. The squared distance is 64, which is not greater than 64, so the menu stays valid. At 10.5, 64.5, 19.0 the squared distance is 72.25, and the menu is no longer valid. Today both positions give true. Both also still give true when no limit is set, because the early return fires.

I write the guard as `!(this.maxDistance > 0)` rather than `maxDistance <= 0` because of NaN. A NaN limit would fail both comparisons in the plain form. The menu would then report itself invalid at every distance, which would slam it shut the moment it opens. With the negated form, NaN falls into the "no limit" branch alongside zero and negative values. Positive infinity also works: infinity squared is infinity, and every finite distance is at most that.

When a menu reports itself invalid, the server probably closes it through the normal close path, which ends in `m_6877_`. That method already removes all eight container slots and hands each stack to the player's inventory. Items left in the menu therefore come back when the limit closes it, just as they do when the player closes it by hand. The wording of that comment stays accurate, since it only talks about what happens on close.

Another option would be the menu base class's access-based validity helper, which pairs a level access with a block. This menu is not tied to any particular block type; it only knows a position. That helper also hard-codes its own reach and cannot express "no limit". Computing the distance directly keeps the option honest and leaves the block type out of it.

The public `x`, `y` and `z` fields are not final. If a caller moves them after construction, the check simply uses the new values. That is consistent with how those fields are already exposed to the screen.

A test should pin down four things. With no limit, the menu stays valid for a far-away player. With a limit of 8, the two positions above land on either side of the boundary. A NaN or negative limit behaves like no limit. A menu built with a null buffer has `hasPosition` false, stays valid under any limit, and still has all its container and inventory slots in the usual order, so that shift-clicking index 0 still moves the stack out as it does today.

@@ -23,15 +23,25 @@
 	public int x, y, z;
 	private final Container internal = new SimpleContainer(8);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	// Whether x, y and z came from the opening buffer. A menu opened without one has no block to
+	// measure the player's distance against.
+	private final boolean positioned;
+	// Reach limit in blocks for m_6875_. Anything not above 0 means no limit, which is the default.
+	private double maxDistance = 0;
 
 	public ItemsMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(MorestuffModMenus.ITEMS.get(), id);
 		this.entity = inv.f_35978_;
 		this.world = inv.f_35978_.m_9236_();
-		BlockPos pos = extraData.m_130135_();
-		this.x = pos.m_123341_();
-		this.y = pos.m_123342_();
-		this.z = pos.m_123343_();
+		// Without extra data the menu is not tied to a block: x, y and z stay 0 and no reach
+		// limit applies.
+		this.positioned = extraData != null;
+		if (this.positioned) {
+			BlockPos pos = extraData.m_130135_();
+			this.x = pos.m_123341_();
+			this.y = pos.m_123342_();
+			this.z = pos.m_123343_();
+		}
 		// Menu index 0 is container slot 1. Container slots 2-7 follow as menu indices 1-6, 18
 		// apart: slot 7 sits at x = 62 + 5 * 18 = 152.
 		this.customSlots.put(1, this.m_38897_(new Slot(internal, 1, 97, 7)));
@@ -48,7 +58,31 @@
 
 	@Override
 	public boolean m_6875_(Player player) {
-		return true;
+		// With no limit set (0, negative or NaN), or no block to measure from, the menu stays open.
+		if (!this.positioned || !(this.maxDistance > 0))
+			return true;
+		// Distance is measured to the centre of the block at x, y, z and compared squared.
+		return player.m_20275_(this.x + 0.5, this.y + 0.5, this.z + 0.5) <= this.maxDistance * this.maxDistance;
+	}
+
+	/**
+	 * Limits how far, in blocks, the player may be from the centre of the block at x, y, z before
+	 * the menu is no longer valid. A value that is not above 0 removes the limit. The limit has no
+	 * effect on a menu opened without a position.
+	 */
+	public void setMaxDistance(double maxDistance) {
+		this.maxDistance = maxDistance;
+	}
+
+	public double getMaxDistance() {
+		return maxDistance;
+	}
+
+	/**
+	 * Whether the menu was opened with a block position, and so whether a reach limit can apply.
+	 */
+	public boolean hasPosition() {
+		return positioned;
 	}
 
 	@Override
